Pressing confirm with nobody selected is not handled on the create-and-add screen. In the ADD_OTHER mode it crashes, and in the SEND mode it goes on as if members were being added to a group. When either mode gets an empty selection, please show the user a short message saying what to pick, worded for that situation, and do nothing else. Other modes should behave as before.

The confirm logic assumes that somebody is selected. In the ADD_OTHER branch, selectedCopy is cast to an ArrayList and copy[0] is read twice to build userPair, so an empty list throws an IndexOutOfBoundsException. The comment there states the requirement of at least one selection, but the branch does not check it. In the SEND branch, only size == 1 together with a null or empty imGroupId opens a single chat. A size of 0 fails that condition and falls to the other side, which the comment describes as the add-members branch, even though there is nobody to add.

I want the check to come before the dispatch on createType, because both modes need the same answer: tell the user and stop. So performClick becomes the gate, and the existing with(activity) body moves unchanged in behaviour into confirmSelection. Keeping the name performClick for the gate means its callers need no change. Checking inside each branch would also work, but it would repeat the toast and the early exit, and it would nest the SEND condition one level deeper.

Whether a mode needs a selection, and what to tell the user, are best decided together. emptySelectionPrompt returns the message for a mode, or null if the mode accepts an empty selection. SEND has two messages, because with a group id the user is adding members, while without one they are choosing whom to chat with. I return null for every other createType on purpose: an empty result may be meaningful there, for instance to clear an earlier choice, and this request is only about the two modes that cannot proceed. The texts are Chinese literals, like the KDoc and one of the inline comments in this class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take ADD_OTHER with an empty selectedCopy. Today copy[0] throws; with the gate, the user sees "请选择一位成员" and userPair is left alone. Take SEND with imGroupId "g1" and no selection. Today size is 0 and the add-members side runs; with the gate, the toast reads "请选择要加入群聊的成员" and confirmSelection is never called. With one person selected and an empty imGroupId, the gate lets the click through and the single chat opens as it does now.

According to the header comment, each click passes ClickThrottle before performClick, so a prompted click probably counts as a run, and an immediate second press may be dropped. That seems right, since it also keeps toasts from piling up. One thing still to check is that imUserIds is derived from the same selection as selectedCopy, so that an empty selectedCopy really means there is nobody to add. Tests should pin down the three messages, that userPair stays untouched on an empty ADD_OTHER, and that another createType with an empty selection still reaches confirmSelection.

@@ -2,11 +2,13 @@
  * Confirms the members selected on the create-and-add screen according to the activity's
  * createType. Each click first passes the ClickThrottle singleton, whose lastHash and lastTime
  * DebounceClickListener also updates. performClick then reads CommonStatusManager's selections to
- * open a chat, add group members, or store a result back into CommonStatusManager.
+ * open a chat, add group members, or store a result back into CommonStatusManager. If the
+ * createType needs a selection and there is none, it only shows a prompt.
  */
 package com.quavano.im.contacts.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.quavano.im.contacts.base.CommonStatusManager
@@ -47,11 +49,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private fun performClick() = with(activity) {
+    private fun performClick() {
+        val prompt = emptySelectionPrompt()
+        if (prompt != null && CommonStatusManager.instance.selectedCopy.isEmpty()) {
+            Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmSelection()
+    }
+
+    /**
+     * 未选择任何成员时的提示语；返回 null 表示该创建类型允许空选
+     */
+    private fun emptySelectionPrompt(): String? = when (activity.createType) {
+        CreateType.SEND -> {
+            if (activity.imGroupId.isNullOrEmpty()) "请选择聊天对象" else "请选择要加入群聊的成员"
+        }
+        CreateType.ADD_OTHER -> "请选择一位成员"
+        else -> null
+    }
+
+    private fun confirmSelection() = with(activity) {
         when (createType) {
             CreateType.SEND -> {
                 val size = CommonStatusManager.instance.selectedCopy.size
-                // Two or more selections, or a known group id, go to the add-members branch.
+                // performClick has ruled out an empty selection. Two or more selections, or a
+                // known group id, go to the add-members branch.
                 if (size == 1 && (imGroupId.isNullOrEmpty())) {
                     //只选了一人且没有群 id 时直接进入单聊
                     ImRoutes.ChatRoute.buildPostcard(CommonStatusManager.instance.selectedCopy[0].first.imUserId, ChatType.CHAT.name, "")
@@ -66,8 +89,8 @@
             }
             CreateType.ADD_OTHER -> {
                 val copy = CommonStatusManager.instance.selectedCopy as ArrayList<Triple<ImSelectListReq, Triple<String, String, String?>, String>>
-                // Requires at least one selection; stores the first entry's imUserId with the
-                // first string of its inner triple.
+                // performClick has ruled out an empty selection; stores the first entry's
+                // imUserId with the first string of its inner triple.
                 CommonStatusManager.instance.userPair = Pair(copy[0].first.imUserId, copy[0].second.first)
             }
             else -> {}
